Dots are only sent once two of them are cached or a forced dot arrives. A single ordinary dot, such as a refresh click, can sit in memory indefinitely and is lost if the process ends first. Callers need a public way to send everything still waiting before leaving a screen or the app, without inventing a fake forced dot to trigger the upload.

Today the only places that start an upload are inside the private `addDot` and `init`. `addDot` uploads when nothing is in flight and either the dot is forced or `mDotCache.size() >= MAX_CACHE_SIZE`, which is 2. `init` sends only a saved exit dot. So after one call like `addDot("click_page_refresh|com_module")`, the cache holds one dot, the size check fails, and nothing is sent. That dot waits for the next `addDot`. If the user quits, `appExit` saves only its own exit dot through the interface, and the cached one is gone. The existing workaround is `addForceDot`, but it always creates and records an extra dot under some tag. That pollutes the data just to push the queue.

I will add a public `flushDots()` that sends whatever is cached, with no new dot. It sets `mForceUpload = true` before uploading, the same way `addForceDot` does. With that flag set, `onResponse` keeps calling `uploadDots` until the cache is empty, because its "fewer than a batch" stop only applies when `mForceUpload` is false. The empty branch then clears both flags. So a flush of three dots sends two, then one, then resets. I reuse this existing drain path rather than writing a loop that sends every batch at once. That keeps the one-request-in-flight rule that `mUploading` enforces. I also leave `appExit` alone. Sending from inside it is best effort at most, and callers can simply call the new method first. The header comment gains a sentence so it stays accurate about what starts an upload.

Edge cases. If the cache is empty, the method returns without touching the flags. Otherwise a stray `mForceUpload = true` would make the next upload's callback keep sending a single leftover ordinary dot instead of stopping. If `mDotInteface` is null, `sendPoint` would dereference it. The method returns early in that case; `addDot` already refuses to cache without an interface, so there is nothing to send anyway. If an upload is already in flight, the method only sets the flag. The running request's `onResponse` then drains the rest, and no second request is started. If a request fails, `onFailure` puts the batch back and clears `mUploading`. That is the same state a failed forced dot leaves, so a later flush or dot retries it.

Examples. With one cached dot, under the present code nothing happens until another dot arrives. With the flush, `uploadDots` sends that one dot immediately, `onResponse` finds the cache empty, and both flags become false. With three cached while a request is in flight, the flush only sets `mForceUpload`. The running response then sends two, and the next response sends the last one instead of stopping at one remaining.

A test should pin down four things. An empty cache leaves `mForceUpload` false. A single cached dot produces one `postDot` call. Calling the method during an upload produces no extra concurrent request. After the final response, both flags are false again.

@@ -5,7 +5,8 @@
  * uploadDots when the cache reaches the batch size or a forced dot arrives. sendPoint's callback
  * then keeps draining the cache while mUploading stays true. init must run first, because every
  * path that builds or sends a dot reads mDotInteface. appExit only hands the exit dot to the
- * interface to save, and the next init sends it.
+ * interface to save, and the next init sends it. flushDots sends whatever is cached without a
+ * full batch or a new forced dot, for callers that are about to leave a page or the app.
  */
 package com.evmeto.xl.douyutv.dot;
 
@@ -191,6 +192,22 @@
     public void addForceDot(String tag, String roomId, String ext) {
         mForceUpload = true;
         addDot(tag, roomId, ext, true);
+    }
+
+    /**
+     * 立即发送缓存中的所有打点，不等待缓存达到MAX_CACHE_SIZE，也不新增打点
+     * Marks the cache as forced so the upload callback keeps draining until it is empty. While a
+     * request is in flight, only the flag is set and that request's callback sends the rest.
+     */
+    public void flushDots() {
+        // Nothing to send, or init has not supplied the interface sendPoint needs.
+        if (mDotInteface == null || mDotCache.isEmpty()) {
+            return;
+        }
+        mForceUpload = true;
+        if (!mUploading) {
+            uploadDots();
+        }
     }
 
     /**
